The converter gives the lunar year only as a bare number. A calendar header cannot show the traditional year name, such as 甲辰 or the zodiac animal 龙, without working out the sixty-year cycle itself. The converter should also provide the stem-branch name and the zodiac animal for a lunar year. These must follow the lunar year, so dates before lunar new year still belong to the previous year.

Today solarToLunar fills Lunar with lunarYear, lunarMonth, lunarDay and leap. The only text this class produces is getLabel, which builds a cell label from the month and day arrays: MONTHS for the first day of a month and DAYS for the rest. Nothing turns lunarYear into words. A view that wants "甲辰龙年" in a title has to hard-code the stem and branch tables somewhere else. That duplicates the lunar knowledge this class already holds, and the view might compute from the solar year by mistake.

The cycle is regular. Ten heavenly stems and twelve earthly branches advance together, and year 4 of the common era is 甲子. So the stem index is (lunarYear - 4) mod 10 and the branch index is (lunarYear - 4) mod 12. The zodiac animal shares the branch index. I will add three small string tables beside MONTHS and DAYS, in the same one-character style. I will also add two public static methods after getLabel, one for the stem-branch name and one for the animal. A private helper does the modulo once. Keeping the two results separate lets callers write "甲辰年", "龙年" or both, and the class does not fix one display format. I do not fold this into getLabel. Its output is pinned by existing expectations such as "正月" and "初十", and a year name does not belong in a single day cell anyway.

For the modulo I do not rely on Java's % operator alone. It returns a negative remainder for negative operands, and an array index would then throw. solarToLunar never yields a year below 1900, because its loop starts at 1900 and only counts up. The new methods take any int, though, so the helper adds size back when the remainder is negative. I avoid Math.floorMod in case the code runs on an older Android runtime, where it may be missing. The methods take the lunar year on purpose. For 2024-02-09, solarToLunar reports lunarYear 2023 in 腊月, so the year name is 癸卯 and not 甲辰. Callers must pass lunar.lunarYear, not the solar year, and the comment on the methods should say so.

Worked values: for 1900, 1900 - 4 = 1896, and 1896 mod 10 = 6 gives 庚. 1896 mod 12 = 0 gives 子 and 鼠, so 1900 is 庚子鼠, which agrees with the table's starting year. For 2024, 2020 mod 10 = 0 gives 甲, and 2020 mod 12 = 4 gives 辰 and 龙. For 2023, 2019 gives remainders 9 and 3, which are 癸, 卯 and 兔. Today none of these strings can be obtained from the class at all.

Nothing else changes. solarToLunar, getLabel and the private table readers are untouched, so existing callers keep their current results. Tests should pin 1900 → 庚子/鼠, 2023 → 癸卯/兔 and 2024 → 甲辰/龙. They should also check 2100 → 庚申/猴 as the top of the table's range. One case should chain through solarToLunar for 2024-02-09, confirming that the year name comes from the lunar year and not the solar one.

@@ -48,6 +48,13 @@
     private static final String[] DAYS = {"初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
             "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
             "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
+
+    /**
+     * 天干、地支与生肖，按 (lunarYear - 4) 对 10 或 12 取余索引；公元4年为甲子年。
+     */
+    private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     public static class Solar {
         public int solarYear;
@@ -121,6 +128,27 @@
         return DAYS[lunarDay - 1];
     }
 
+    /**
+     * 农历年的干支纪年，如 2024 → 甲辰。参数是农历年（solarToLunar 得到的 lunarYear），
+     * 所以春节前的公历日期仍属上一年。
+     */
+    public static String getGanZhiYear(int lunarYear) {
+        return GAN[cycleIndex(lunarYear, GAN.length)] + ZHI[cycleIndex(lunarYear, ZHI.length)];
+    }
+
+    /**
+     * 农历年的生肖，如 2024 → 龙。与地支同一索引。
+     */
+    public static String getZodiac(int lunarYear) {
+        return ZODIAC[cycleIndex(lunarYear, ZODIAC.length)];
+    }
+
+    // (lunarYear - 4) 取余并保证非负，避免负年份得到负索引
+    private static int cycleIndex(int lunarYear, int size) {
+        int index = (lunarYear - 4) % size;
+        return index < 0 ? index + size : index;
+    }
+
     // 公历日期的连续日序号，只用来求两天之差
     private static int dayNumber(int y, int m, int d) {
         // January and February count as months 13 and 14 of the previous year, so the leap day
